The phone-login tests destroy the phone-number screen after each test, but the code-entry screens they open are never destroyed. Their bus observers and any pending work probably stay alive into later tests. Every screen a test opens should be torn down when that test ends.

`tearDown` destroys `phoneController` only when a test went through `phoneScreen`. Its comment says the screen's bus observer goes with it. Two tests also open a `LoginCodeActivity` with `Robolectric.buildActivity(...).setup().get()`: `signsInWithTheCodeTheServerSent` and `aWrongCodeKeepsTheUserOnTheCodeScreen`. They keep only the activity and drop the controller, so nothing can destroy that screen. The code screen probably subscribes to the same bus as the phone screen. If so, its observer outlives the test and can react to a later test's sign-in or refusal events. That could show a stray toast or start an activity on a dead screen, which would confuse the `ShadowToast.getLatestToast() != null` waits the other tests rely on.

The file already solves this for the phone screen: the controller is kept in a field, and `tearDown` destroys it when it is non-null. I follow that pattern rather than destroying each code screen inline at the end of its test. An inline destroy would be skipped whenever an assertion or a `StandIn.waitUntil` fails earlier, and those are exactly the runs where a leftover observer does the most damage. So I add a `codeController` field and a small `codeScreen(Intent)` helper that builds, sets up and remembers the controller. Both tests open the code screen through that helper.

`tearDown` destroys the code screen before the phone screen, the reverse of the order in which they open. Each is destroyed only if that test created it, so `anInvalidPhoneGetsNoCode` still destroys only the phone screen. `aWrongCodeKeepsTheUserOnTheCodeScreen` never touches the phone screen, so it now destroys only the code screen. The comment above the fields says that "it" stays null unless `phoneScreen` is called, which would be false with two fields. I reword it to cover both.

Consider a run of `aWrongCodeKeepsTheUserOnTheCodeScreen`. Today it ends with a live `LoginCodeActivity` that was never destroyed, and `phoneController` is null, so `tearDown` does nothing. With the change, `codeController` is set and `tearDown` destroys that screen. In `signsInWithTheCodeTheServerSent`, both screens are destroyed instead of just the phone screen. The assertions inside the tests stay exactly as they are.

@@ -45,13 +45,17 @@
     }
 
     /**
-     * Kept so tearDown can destroy the screen; it stays null in a test that never calls
-     * phoneScreen.
+     * Kept so tearDown can destroy the screens; each stays null in a test that never calls
+     * phoneScreen or codeScreen.
      */
     private ActivityController<LoginPhoneActivity> phoneController;
+    private ActivityController<LoginCodeActivity> codeController;
 
     @After
     public void tearDown() {
+        if (codeController != null) {
+            codeController.destroy(); // its bus observer goes with it
+        }
         if (phoneController != null) {
             phoneController.destroy(); // its bus observer goes with it
         }
@@ -64,6 +68,11 @@
         return phoneController.get();
     }
 
+    private LoginCodeActivity codeScreen(Intent intent) {
+        codeController = Robolectric.buildActivity(LoginCodeActivity.class, intent).setup();
+        return codeController.get();
+    }
+
     @Test
     public void signsInWithTheCodeTheServerSent() {
         LoginPhoneActivity phone = phoneScreen();
@@ -74,7 +83,7 @@
         Intent codeIntent = shadowOf(phone).getNextStartedActivity();
         LaunchTest.assertOpened(LoginCodeActivity.class, codeIntent);
 
-        LoginCodeActivity code = Robolectric.buildActivity(LoginCodeActivity.class, codeIntent).setup().get();
+        LoginCodeActivity code = codeScreen(codeIntent);
         MobileVerifyView boxes = code.findViewById(R.id.mobileVerifyView);
         ((EditText) boxes.getChildAt(boxes.getChildCount() - 1)).setText(server.lastSmsCode(PHONE));
         StandIn.waitUntil("sign-in", () -> shadowOf(code).peekNextStartedActivity() != null);
@@ -90,7 +99,7 @@
     public void aWrongCodeKeepsTheUserOnTheCodeScreen() {
         server.signIn(PHONE);
         Intent intent = new Intent(MyApplication.getInstance(), LoginCodeActivity.class).putExtra("phone", PHONE);
-        LoginCodeActivity code = Robolectric.buildActivity(LoginCodeActivity.class, intent).setup().get();
+        LoginCodeActivity code = codeScreen(intent);
         MobileVerifyView boxes = code.findViewById(R.id.mobileVerifyView);
         ((EditText) boxes.getChildAt(boxes.getChildCount() - 1)).setText("0000");
         StandIn.waitUntil("the refusal", () -> ShadowToast.getLatestToast() != null);
